showAd can silently do nothing. When no ad is loaded, or there is no current activity, it shows nothing and never runs the close callback, so a caller that continues from that callback is stuck. An ad that arrives a moment later is not shown for that call either. Every showAd call should end. If a load is running, the call should wait for it, for at most three seconds, and then show the ad. Otherwise the close callback should run. A newer call should release an older waiting one. A load abandoned by destroy should count as ended.

showAd stores the close callback and the placement, then shows the ad only if interstitialAd is set and activityHolder has an activity. In every other case it returns without a word. The comment there says so outright: nothing is shown and the close callback is not run. The parameter type is called SequenceFinishedReference, so a caller probably continues its own sequence from that callback, and then a silent return leaves the sequence hanging.

There are two different situations behind that silent return. In one, nothing is coming: no ad is held and no load is running, or there is no activity to show on. The only useful answer then is to run the callback at once. In the other, a load is in progress and the ad may arrive shortly. Placements such as ON_START make this likely, because a show at startup easily overtakes the first request. Running the callback immediately would be correct there too, but it would waste an ad that is nearly ready, so I want that call to wait for a bounded time.

Take a showAd with ON_START at 0 ms while loading is true, and a load that delivers its ad at 1,200 ms. Under the present lines interstitialAd is null at 0 ms, so showAd does nothing, and the ad that arrives at 1,200 ms is merely held. Under the new lines the call is kept in waitingShow, and the ad is shown shortly after 1,200 ms, once the listener has cleared loading. If the load is still running at 3,000 ms, the wait ends and the close callback runs. If loading is false at 0 ms and no ad is held, the callback runs before showAd returns.

The waiting call must not write its callback into adClosedCallback straight away. The listener reads that field, and the comment about catching the exception for an unset callback suggests it may also call it at moments when no ad has been shown, probably when a load fails. If the waiting callback were stored there, a failed load could run it once from the listener and once from the manager. I therefore keep placement and callback together in a small ShowRequest and copy them into the shared fields only just before ad.show. A call that ends without an ad runs its own callback directly and leaves the shared fields alone.

To learn that a load has ended, I use the setter of loading instead of adding a method that the listener would have to call. The listener probably clears this flag on both success and failure, which still has to be checked. If it missed one of them, the wait would simply last until the timeout, and an ad held by then would still be shown. The public property keeps its name and type, so existing reads and writes of it still compile.

The setter posts its check to the main looper and does not act inside the assignment. The listener may clear loading before it stores the ad or attaches its event listener, and showing at that instant would be too early. The listener also calls loadAd on the manager, probably to retry after a failure. If that sets loading to true again within the same callback, the posted check sees a running load and leaves the request waiting. The three-second limit still counts from the original showAd, so repeated retries cannot extend it.

Only one request can wait, because the manager holds at most one ad. A second showAd takes the older request out of waitingShow, which also cancels its timeout, and starts its own handling. The older callback runs last. That order matters: if the older callback itself calls showAd, the nested call finds the manager in a settled state and is not overwritten when the outer call resumes. All of this assumes that callers use the main thread, as they probably do for showing ads, so I add no locking.

destroy needs one addition. It detaches the load listener and drops the loader, but it leaves loading as it was. After a destroy in the middle of a load, nobody is left to clear the flag, so the manager looks busy indefinitely, and a later loadAd would probably refuse to start. Clearing loading there fixes that and also releases a waiting show through the same posted check. When loadAd itself uses destroy to clean up before a new request, it sets the flag again before the check runs, so the waiting call survives.

I leave one thing alone on purpose: showAd does not test for expiry today, although isReady does, and the new code also shows whatever ad is held. Changing that is a separate decision. An ad that arrives after the timeout is not thrown away either; it stays in interstitialAd for the next call.

Tests should pin down that each showAd call that shows nothing runs its callback exactly once: with no ad and no load, with an ad but no activity, after a failed load, after the timeout, and when a newer call replaces it. They should also check that an ad arriving within three seconds is shown with the waiting call's placement, that one arriving later is kept but not shown, and that loading is false after destroy. A controllable main looper makes the delays deterministic.

@@ -1,11 +1,15 @@
 /*
  * Holds at most one Yandex interstitial ad. loadAd requests it through a loader whose listener
- * fills in interstitialAd, and showAd displays it on the current activity. The listener reads
+ * fills in interstitialAd, and showAd displays it on the current activity. A showAd call that comes
+ * during a load waits for it for a limited time, and one that ends up with nothing to show runs its
+ * close callback. Calls are expected on the main thread. The listener reads
  * placement, adUnitId and adClosedCallback from here, so showAd sets them before showing.
  */
 package ads.controller.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.callbacks.AdHandle
 import ads.callbacks.SequenceFinishedReference
 import ads.controller.InterstitialAdController
@@ -34,8 +38,17 @@
     var adLoader: InterstitialAdLoader? = null
     var lastLoadTime = 0L
     var loading = false
+        set(value) {
+            field = value
+            // Posted, so that the listener can first store the ad or start another load.
+            if (!value) mainHandler.post { if (!loading) endWaitingShow.run() }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var waitingShow: ShowRequest? = null
+    private val endWaitingShow = Runnable { takeWaitingShow()?.let { showOrClose(it) } }
     /**
-     * Assigned in showAd. The listener's calls catch the exception thrown when it was never set.
+     * Assigned just before an ad is shown. The listener's calls catch the exception thrown when it
+     * was never set.
      */
     lateinit var adClosedCallback: () -> Unit
     var placement = InterstitialAdPlacement.ON_START
@@ -45,15 +58,34 @@
         moduleType: AdModuleType,
         closeCallback: SequenceFinishedReference
     ) {
-        adClosedCallback = closeCallback
-        placement = type
-        // With no loaded ad or no current activity, nothing is shown and the close callback is not
-        // run here.
-        if (interstitialAd != null) {
-            activityHolder.activity?.let {
-                interstitialAd?.show(it)
-            }
+        // Only the newest call can wait. The one it replaces is released last, without an ad.
+        val replaced = takeWaitingShow()
+        val request = ShowRequest(type, closeCallback)
+        if (interstitialAd == null && loading) {
+            waitingShow = request
+            mainHandler.postDelayed(endWaitingShow, MAX_SHOW_WAIT_MS)
+        } else {
+            showOrClose(request)
         }
+        replaced?.closeCallback?.invoke()
+    }
+
+    private fun takeWaitingShow(): ShowRequest? {
+        mainHandler.removeCallbacks(endWaitingShow)
+        return waitingShow.also { waitingShow = null }
+    }
+
+    // With no loaded ad or no current activity, nothing is shown and the close callback runs here.
+    private fun showOrClose(request: ShowRequest) {
+        val ad = interstitialAd
+        val activity = activityHolder.activity
+        if (ad == null || activity == null) {
+            request.closeCallback()
+            return
+        }
+        adClosedCallback = request.closeCallback
+        placement = request.placement
+        ad.show(activity)
     }
 
     override fun isReady(): Boolean = interstitialAd != null && !isExpired()
@@ -63,6 +95,9 @@
         adLoader = null
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
+        // The detached listener cannot end a running load any more. When loadAd calls this, it sets
+        // the flag again before the posted check runs, so a waiting show keeps waiting.
+        loading = false
     }
 
     override fun loadAd() {
@@ -89,4 +124,10 @@
     }
 
     override fun getAdUnitId(): String? = adUnitId
+
+    private class ShowRequest(val placement: InterstitialAdPlacement, val closeCallback: () -> Unit)
+
+    private companion object {
+        const val MAX_SHOW_WAIT_MS = 3_000L
+    }
 }
